When the system destroys the camera filter dialog and builds it again, for example on rotation or after the app's process is killed in the background, the dialog forgets what it was given. The mark jumps back to the all-cameras row whatever the user had chosen, and pressing Done crashes because there is no callback any more. The marked row should survive such a rebuild, and Done should never crash. If nobody is there to receive the choice, Done should simply close the dialog. Normal use from the camera and detector screens must stay as it is.

The dialog keeps everything it needs in plain fields. mSelectedPosition holds the marked row and mDialogFragmentCallback holds the party that wants the answer, and both arrive through setters. That is fine as long as the instance that was configured is the instance on screen. Android does not promise that: when it recreates the host, the fragment manager makes a new dialog through the no-argument constructor and nobody runs the setters on it.

In that new instance mSelectedPosition is 0 and mDialogFragmentCallback is null. onCreate receives a savedInstanceState bundle, but it only passes it to super and sets the style, so nothing of ours is read back. The Done listener checks that the fragment and the adapter exist and then calls onClick on the callback without asking whether there is one. So there are two faults with one cause: the wrong row is marked, and Done throws a NullPointerException.

A concrete case: the dialog opens with WHICH_IP_CAMERAS, which is 1, the user taps the PIR row, so the index becomes 2, and then rotates the device. Under the present code the rebuilt dialog starts at 0, the all-cameras row, and Done crashes. With the change the bundle carries 2, onCreate puts 2 back into mSelectedPosition, and Done closes the dialog quietly. If the owner has handed the rebuilt dialog a callback in the meantime, Done calls it with 2.

The index is easy to keep, because an int goes straight into the bundle. I write it in onSaveInstanceState from mSelectedPosition, which the field's own comment says every row click updates, so it is the user's latest mark and not just the starting one. I read it back in onCreate, which runs before the view is built, so the list should pick it up in the same way as a value from setSelectedPosition. The read uses the current field value as its default, so a bundle without the key changes nothing.

The callback is the harder half. It is an arbitrary object, and CamerasFragment passes a lambda while DetectorsFragment passes an anonymous class, so neither can go into a bundle. Even if one could be kept, it would probably hold on to the old screen. Looking for a parent fragment that implements DialogFragmentCallback would be another route, but it would need both screens to change how they receive the answer, and that is more than this problem calls for.

So the dialog has to cope with having no callback. Ignoring the tap, as the two checks above it do, would leave the user with a Done button that seems dead. Closing the dialog the moment it is rebuilt would also avoid the crash, but it would take away the chance for an owner to find the dialog and set the callback again. Dismissing on Done sits between the two: the button does what its label suggests, and a callback that is set late is still honoured because the listener reads the field at the moment of the click.

This has a cost that I want to be plain about. When no callback has been set again, the choice made in the rebuilt dialog is dropped, and the user has to open it once more to apply the filter. That is better than a crash but it is not full recovery. Full recovery needs the owning screens to call setDialogFragmentCallback on the rebuilt dialog, so I document that on the setter. Whether either screen already does something of the kind still has to be checked.

There is a second side effect. A developer who shows a fresh dialog and forgets the callback gets a NullPointerException on Done today, and afterwards gets a dialog that just closes. I could tell the two cases apart by remembering whether a bundle arrived, but the extra state would only serve to keep a crash alive for users. The comment on the setter says what happens without a callback, which seems enough.

For callers that work today nothing moves. Both screens set the index and the callback on a new dialog before use, so Done still reaches the same onClick call with the adapter's selected position. setSelectedPosition still stores whatever it is given, and an owner that calls it after onCreate but before the view is built still overrides the restored value. The class comment and the field comments describe the lifetime of these values, so they have to mention the saved state as well.

A test should open the dialog at 1, tap the third row, recreate the host and check that the third row is marked. It should then press Done with no callback and see the dialog go away without an exception. A second case should set a callback on the rebuilt dialog and expect exactly one call with 2. A plain run without recreation, opened at 1 and confirmed at once, should still report 1.

@@ -4,7 +4,9 @@
  * the starting index and the callback before showing it. onCreateView builds the list from string
  * resources, hands the index to an adapter that tracks the selection, and wires both row clicks
  * and the Done button. Row clicks only move the mark and redraw, and nothing is reported until
- * Done.
+ * Done. The marked index is kept in the saved state, so a dialog that the system rebuilds shows the
+ * same mark. The callback cannot be kept there, and a rebuilt dialog that is not given one again
+ * closes on Done without reporting.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -45,22 +47,36 @@
 
     public static final int WHICH_PIR_CAMERAS = 2;
 
+    /**
+     * Key of the marked index in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private AdapterChooseCameras mAdapter;
 
     private ListView mListView;
 
     /**
      * Set by setSelectedPosition before the view is built and by each row click afterwards, and 0,
-     * the all-cameras row, unless set.
+     * the all-cameras row, unless set. Written to the saved state and read back in onCreate.
      */
     private int mSelectedPosition;
 
+    /**
+     * Null in a dialog that the system has rebuilt, until setDialogFragmentCallback is called on it
+     * again, because a callback cannot go into the saved state.
+     */
     private DialogFragmentCallback mDialogFragmentCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RiscoStyle_Dialog);
+        if(savedInstanceState != null) {
+            // A rebuilt dialog has not been through setSelectedPosition, so the mark comes from the
+            // saved state, in time for onCreateView to use it.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -78,6 +94,12 @@
                 DialogChooseCamera thiz = weakThis.get();
                 if(thiz == null) return;
                 if(thiz.mAdapter == null) return;
+                if(thiz.mDialogFragmentCallback == null) {
+                    // Rebuilt by the system and not given a callback again: nobody can take the
+                    // choice or close the dialog, so it closes itself.
+                    thiz.dismiss();
+                    return;
+                }
                 // The index comes from the adapter, which row clicks keep in step with
                 // mSelectedPosition.
                 thiz.mDialogFragmentCallback.onClick(thiz, thiz.mAdapter.getSelectedPosition());
@@ -131,10 +153,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row clicks update the field, so this is the user's latest mark and not the starting one.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Sets the row that is marked when the view is built. A dialog that the system rebuilds
+     * restores its last mark by itself and does not need this call again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the receiver of the marked index. It is lost when the system rebuilds the dialog, and an
+     * owner that still wants the choice has to set it again on the rebuilt dialog. It may do so at
+     * any time before Done is pressed. Without a callback, Done only closes the dialog.
+     */
     public void setDialogFragmentCallback(DialogFragmentCallback dialogFragmentCallback) {
         mDialogFragmentCallback = dialogFragmentCallback;
     }
